Binding a reward row is slower than it needs to be. Every time a row is bound, and that happens constantly while a reward list scrolls, it searches its own view tree for each child again and re-parses the primary color from its string form. Binding should find the children once per row and parse the color only when it actually changes. What each row shows and what callers receive must not change.

setUpView runs on every bind from the rewards adapters, so it runs for each row that scrolls into view. Today it calls findViewById for imgView, subject, points and fine_print, and getRedeemButton calls it again for redeemButton. The adapters then call getRedeemButton a second time to attach the click listener, so a single bind walks the row's tree six times. The children never change after the row is built, so every search after the first is wasted. The same goes for Color.parseColor(Colors2.primaryColor). The existing comment even notes that the string is parsed on every bind, although the result is the same until the string itself changes.

The fix is to hold the children in fields once they exist and to remember the last color string with its parsed value. I do not want to fill the fields in onFinishInflate. Layouts that already have their own children skip the building branch, and the subclass that is not inflated runs the build step itself, so a single lookup point that serves every path is safer. A lazy findViews helper, called from setUpView and getRedeemButton, covers all of them. It treats redeemButton as the marker: if the button is not there yet, nothing is stored and the next call searches again. That way a bind that comes before the children exist cannot freeze null fields for good. Ids a layout really lacks, such as a missing imgView, stay null and are skipped, just as before.

The color cache is static, because every row uses the same Colors2.primaryColor and binding happens on the main thread. It compares the current string with equals and re-parses only on a mismatch. If the primary color changes at runtime, the next bind picks it up. If parsing throws, the cached string is not updated, so the next bind throws again, the same as today. A null primaryColor failed in parseColor before and now fails in equals, still with a NullPointerException.

The private setText helper now takes the TextView directly instead of an id. Its null check and its GONE/VISIBLE rule are unchanged, so its comment only needs "ids" changed to "views". getRedeemButton keeps its signature and returns the same view as before, so the listener calls in both adapters behave the same. The subclass's setUpView(reward, currencyName), which calls setUpView(reward), works unchanged.

Take a reward with 250 points, a subject, empty fine print, and primaryColor "#FF0000". Today the first bind and every later bind each search the tree six times and parse "#FF0000" into 0xFFFF0000. After the change, the first bind searches five times and parses once. Later binds do no searches, and the color costs only a string comparison. The row still shows "250 points", hides the fine print, and colors the button 0xFFFF0000. A test should bind the same row twice with different rewards and check that the texts and visibility follow the second reward. It should also check that a recycled row whose reward has no image URL gets a cleared drawable, and that changing Colors2.primaryColor between binds changes the button color.

@@ -27,6 +27,18 @@
  * fine print and the redeem button, whose click the adapter sets.
  */
 public class RedeemPointsRewardItem extends LinearLayout {
+
+    // The primary color string last parsed for the button, with its value. Rows bind on the main
+    // thread, so one cache serves them all.
+    private static String parsedColorString;
+    private static int parsedColor;
+
+    // Children looked up once the button exists, not on every bind.
+    private ImageView imageView;
+    private TextView subjectView;
+    private TextView pointsView;
+    private TextView finePrintView;
+    private View redeemButton;
 
     public RedeemPointsRewardItem(Context context) {
         super(context);
@@ -71,7 +83,8 @@
     }
 
     public void setUpView(RedeemPointsRewardData reward) {
-        ImageView image = (ImageView) findViewById(R.id.imgView);
+        findViews();
+        ImageView image = imageView;
         if (image != null) {
             if (reward.getImageUrl() != null && !reward.getImageUrl().isEmpty()) {
                 Picasso.get().load(reward.getImageUrl()).into(image);
@@ -81,28 +94,54 @@
                 image.setImageDrawable(null);
             }
         }
-        setText(R.id.subject, reward.getSubject());
+        setText(subjectView, reward.getSubject());
         // 250 points reads "250 points". Null points passes null, and setText then hides the line.
-        setText(R.id.points, reward.getPoints() != null ? reward.getPoints() + " points" : null);
-        setText(R.id.fine_print, reward.getFinePrint());
+        setText(pointsView, reward.getPoints() != null ? reward.getPoints() + " points" : null);
+        setText(finePrintView, reward.getFinePrint());
         // The cast relies on the button being a TextView, as onFinishInflate builds it.
         TextView button = (TextView) getRedeemButton();
         button.setText(reward.getButton());
-        // The primary color is parsed from its string form on every bind. Color.parseColor throws
-        // on a string it cannot read.
-        button.setTextColor(Color.parseColor(Colors2.primaryColor));
+        button.setTextColor(primaryColor());
     }
 
     public View getRedeemButton() {
-        return findViewById(R.id.redeemButton);
+        findViews();
+        return redeemButton;
+    }
+
+    /** Looks the children up once. Until the button exists nothing is kept, so a later call retries. */
+    private void findViews() {
+        if (redeemButton != null) {
+            return;
+        }
+        redeemButton = findViewById(R.id.redeemButton);
+        if (redeemButton == null) {
+            return;
+        }
+        imageView = (ImageView) findViewById(R.id.imgView);
+        subjectView = (TextView) findViewById(R.id.subject);
+        pointsView = (TextView) findViewById(R.id.points);
+        finePrintView = (TextView) findViewById(R.id.fine_print);
     }
 
     /**
-     * Skips ids the row does not have. A null or empty text collapses the view so it leaves no
+     * The primary color is parsed again only when its string changes. Color.parseColor throws on a
+     * string it cannot read, and the string is then not cached, so every bind throws as before.
+     */
+    private static int primaryColor() {
+        String color = Colors2.primaryColor;
+        if (!color.equals(parsedColorString)) {
+            parsedColor = Color.parseColor(color);
+            parsedColorString = color;
+        }
+        return parsedColor;
+    }
+
+    /**
+     * Skips views the row does not have. A null or empty text collapses the view so it leaves no
      * gap, and any other text makes it visible again.
      */
-    private void setText(int id, String text) {
-        TextView view = (TextView) findViewById(id);
+    private void setText(TextView view, String text) {
         if (view == null) {
             return;
         }
